Opening a contact's call log always clears the new-call count of every phone the contact has, as soon as the dialog is closed. A caller that only wants to show the log cannot leave those calls flagged as new. Examples are a preview, or a screen where the user should still see the unseen-call indication afterwards. Callers should be able to ask for the log without marking anything as seen. The current behaviour of clearing the counts on dismiss must stay the default for existing callers.

Today the dialog has one way in, `newInstance(Contact)`, which puts the contact into the fragment arguments under `CONTACT`. `onCreate` reads it back into `mContact`. The part that matters here is `onDismiss`. After `super.onDismiss(dialog)` it always posts a runnable to `ExecutorManager.sInstance.mExecutor`. That runnable walks `DatabaseManager.sInstance.getPhones(mContact)`, sets `setNew_calls(0)` on each phone, writes each one back with `updatePhone`, and then calls `ContactListDataManager.sInstance.update()`. Nothing in the class lets a caller choose otherwise, so viewing the log and acknowledging the calls are welded together.

That coupling is the gap. Showing a call log is a read-only act, but the fragment makes it a write with no opt-out. The contact list fragment currently opens the dialog with `CallLogDialog.newInstance(mContact)`, and for that caller the clearing is what is wanted: the user tapped the contact and looked at its calls. Any other place that wants to show the same list has to accept that the new-call state disappears when the dialog closes.

The choice has to reach `onDismiss`, and it has to survive the fragment being recreated. The contact already travels that way, through the arguments bundle. The framework keeps those arguments across re-instantiation, so a flag stored next to the contact is still there when the dialog is rebuilt after a configuration change. A plain setter on the fragment would be simpler to write, but the value would live only in a field of one instance. A recreated fragment would fall back to whatever the field initialiser says and silently start clearing counts again. The arguments bundle is the mechanism the class already trusts, so the option goes there.

I give the option a public key, `MARK_CALLS_SEEN`, next to `CONTACT`. That follows the existing pattern of a public string constant naming an argument. I also add an overload `newInstance(Contact contact, boolean markCallsSeen)` that writes both entries. The existing `newInstance(Contact)` keeps its exact signature and delegates with `true`. The contact list's call therefore compiles unchanged and keeps clearing counts exactly as before. Changing the one-argument factory to take a flag would break that caller, and defaulting it to `false` would change behaviour nobody asked to change.

In `onCreate` the flag is read with `getArguments().getBoolean(MARK_CALLS_SEEN, true)` into a new field `mMarkCallsSeen`. It sits beside `mContact`, with the same package-private visibility. The default of `true` matters for one edge case. A fragment might have been created before the key existed and restored from saved state, or someone might construct the arguments bundle by hand with only `CONTACT` in it. In either case the key is missing, and the fragment should behave the way it always has, clearing the counts. Reading with a default of `false` would quietly turn that case into a no-op.

In `onDismiss`, `super.onDismiss(dialog)` still runs first and unconditionally, so the framework's own dismissal handling is untouched. Right after it, when `mMarkCallsSeen` is false, the method returns before anything is posted to the executor. In that case no phone is read, none is updated, and `ContactListDataManager.sInstance.update()` is not called either. Skipping the refresh is intentional. With no database write there is nothing new for the contact list to pick up, and a refresh would only cost work on the shared executor.

Two examples. Under the present lines, calling `newInstance(contact)` and then dismissing the dialog with OK posts the runnable. Every phone of that contact ends with new calls at 0, and the contact list data is refreshed. Under the new lines the same call stores `MARK_CALLS_SEEN` as true, `onCreate` reads true, and `onDismiss` posts the same runnable with the same effect. Now take `newInstance(contact, false)` under the new lines. The arguments hold the contact and `MARK_CALLS_SEEN` as false, so `mMarkCallsSeen` is false. When the user presses OK, `dismiss()` leads into `onDismiss`, the guard returns after the super call, and each phone keeps whatever new-call count it had.

Nothing about the displayed content changes. `onCreateDialog`, the placeholder title from `getCallMinutes(0)`, the loader set up with id 0, and the helpers the adapter calls back into (`getCallTime`, `getCallMinutes`, `getTotalCallMinutes`) are all outside the regions I touch. The adapter keeps calling them the same way.

I consider adding a neutral button so the user could choose "keep as new" from inside the dialog. That would need a label, which means a new string resource, and it would make the choice the user's rather than the caller's. The need here is for a caller to decide, so the option stays at the factory. A button could be layered on top later by flipping the same field before dismissing.

Two comments become false and need mending. The header comment says that on dismiss a background executor clears each phone's count. It now has to say that this happens unless the caller asked to leave the calls new, and that the option travels in the arguments with clearing as the default. The inline comment in `onDismiss` about database writes running on the shared executor is still true for the path that writes. I leave it in place and put a short comment on the early return explaining why nothing is written.

A test should pin down four things. First, `newInstance(contact)` produces arguments where `MARK_CALLS_SEEN` is true. Second, `newInstance(contact, false)` produces false while `CONTACT` still holds the same contact. Third, a bundle with only `CONTACT` yields `mMarkCallsSeen` true after `onCreate`. Fourth, on dismiss with the flag false, no task is submitted to the executor and no phone is updated. The last check probably needs a substitute for the shared executor or the database manager, since both are reached through static instances.

One thing I would still check is whether anything else in the program keys off `ContactListDataManager.sInstance.update()` being called on every dismissal, for example to refresh unrelated rows. That seems unlikely given what the runnable is for, but if it were so, the refresh might need to move outside the new guard. As the code reads, the refresh is there to reflect the cleared counts, so skipping both together is consistent.

@@ -2,8 +2,10 @@
  * Shows one contact's call log as a list, with the total talk time as the dialog title. The
  * contact travels in the fragment arguments from newInstance. onCreate reads it and builds locale
  * short date and time formats, which the adapter calls back into while binding rows.
- * onCreateDialog hands the adapter to the loader manager as its callbacks. On dismiss, a
- * background executor clears each phone's new-call count and refreshes the contact list data.
+ * onCreateDialog hands the adapter to the loader manager as its callbacks. On dismiss, unless the
+ * caller asked to leave the calls marked as new, a background executor clears each phone's
+ * new-call count and refreshes the contact list data. That choice also travels in the fragment
+ * arguments and defaults to clearing the counts.
  */
 package com.project.vegassms.dialogs;
 
@@ -29,8 +31,16 @@
 
 public class CallLogDialog extends DialogFragment {
 	public static final String CONTACT = "CONTACT";
+	/**
+	 * Argument key for whether dismissing the dialog marks the contact's calls as seen. A missing
+	 * entry counts as true.
+	 */
+	public static final String MARK_CALLS_SEEN = "MARK_CALLS_SEEN";
 	
 	Contact mContact;
+	
+	/** When false, onDismiss leaves the new-call counts of the contact's phones untouched. */
+	boolean mMarkCallsSeen;
 	
 	private DateFormat mDateFormat, mTimeFormat;
 	
@@ -68,10 +78,23 @@
 		return getCallMinutes(seconds);
 	}
 	
+	/**
+	 * Shows the contact's call log and clears the new-call counts of its phones once the dialog is
+	 * dismissed.
+	 */
 	public static CallLogDialog newInstance(Contact contact) {
+		return newInstance(contact, true);
+	}
+	
+	/**
+	 * Shows the contact's call log. When markCallsSeen is false, dismissing the dialog leaves the
+	 * new-call counts of the contact's phones as they are, so the calls stay flagged as new.
+	 */
+	public static CallLogDialog newInstance(Contact contact, boolean markCallsSeen) {
 		CallLogDialog fragment = new CallLogDialog();
 		Bundle args = new Bundle();
 		args.putSerializable(CONTACT, contact);
+		args.putBoolean(MARK_CALLS_SEEN, markCallsSeen);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -80,6 +103,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContact = (Contact)getArguments().getSerializable(CONTACT);
+		// Arguments without the entry keep the old behaviour of clearing the counts on dismiss.
+		mMarkCallsSeen = getArguments().getBoolean(MARK_CALLS_SEEN, true);
 		mDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
 		mTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
 	}
@@ -111,6 +136,10 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		if (!mMarkCallsSeen) {
+			// The caller asked to keep the calls counted as new, so nothing is written or refreshed.
+			return;
+		}
 		// Database writes run on the shared executor, off the UI thread.
 		ExecutorManager.sInstance.mExecutor.execute(new Runnable() {
 			@Override
